The helper that reads the "hidden" and "disabled" lists only works by running "show" itself, so a test cannot check those lists in output it already has, for example after a sequence of actions whose own printout includes them. It is also fragile. An empty list comes back as a list holding one empty string rather than an empty list. A list name that was never printed gives a meaningless substring or an index exception instead of a clear failure. Tests should be able to read these lists from any printed output, get an honest empty list, and see a readable failure when the list is missing.

Today `shown(String list)` runs the "show" action and then searches its output for the last occurrence of the list name followed by ": [". The keys start right after that prefix, at `lastIndexOf(list + ": [") + list.length() + 3`. The slice ends at the next `]` and is split on ", ". The parsing is welded to the call to `run("show")`, and because `run` resets the captured output first, the helper can never be applied to text a test already holds.

The parsing itself has two weak spots. When the host prints an empty list as "[]", the slice is the empty string, and `"".split(", ")` yields a one-element array containing "". A test asking for the size of the disabled list would see 1 where it means 0. When the list name does not occur at all, `lastIndexOf` returns -1. The start becomes `list.length() + 2`, a position that has nothing to do with any list. The method then either returns a nonsense slice of whatever text sits there or throws a `StringIndexOutOfBoundsException` that says nothing about the real problem.

Take the output "hidden: [a, b]\ndisabled: []" as an example. Asking for "hidden" gives [a, b] now and after the change. Asking for "disabled" now gives [""] of size 1. After the change it gives an empty list. Asking for a list name like "locked" that was never printed now gives an arbitrary slice or an index exception. After the change it fails with an `AssertionError` saying that no locked list was printed.

I want a static `shown(String printed, String list)` that does the parsing on any printed text, placed beside the other static readers `last`, `cardShows` and `editorShows`, which already work this way. The instance `shown(String list)` then becomes a one-line delegate, `shown(run("show"), list)`. Its existing callers call it with a single list name and check `contains` on the result, so they keep compiling and resolve to the instance method as before. The two-argument form cannot be confused with it because the arities differ.

Inside the new method I keep the same search: the last occurrence of `list + ": ["` anywhere in the text, not a line-based match. I don't know for certain how the host lays out the "show" output. It may well put several lists on one line, and changing the search rule could break callers that work today. The start offset is `at + head.length()`, which equals the old `list.length() + 3` offset when the prefix is found. If the prefix is missing, I throw an `AssertionError` naming the list. If no closing `]` follows, I throw one saying the list was not closed, rather than letting `substring` fail with a negative end. If the closing bracket sits right at the start, I return `List.of()`. Otherwise I split on ", " as before.

I considered having the missing case return null, the way `last` does for a missing prefix. But most callers use the result straight away with `contains`, so null would only move the failure into a `NullPointerException` with no context. An assertion error reads better in a JUnit report, and a plain `AssertionError` needs no new import. I also considered returning an empty list when nothing is printed. That would make `assertFalse(shown("hidden").contains(...))` pass silently whenever the list vanished from the output, which hides exactly the failure a test should catch.

Existing behaviour for callers stays as it was wherever it was meaningful. A non-empty list parses to the same keys, and `contains` on an empty list is false, just as it was on [""] for any real key. Only the degenerate cases change: an empty list now gives a true empty list, and a missing or unclosed list now gives a descriptive assertion failure instead of garbage or an index exception. The method comment changes to say that the keys come from the last list of that name printed, and that "[]" gives an empty list.

A test of the helper should pin down three things. It should parse a non-empty list out of a multi-list string, return size zero for "[]", and throw `AssertionError` for a list name that is absent. A host-driven test can then run a few actions and read "hidden" or "disabled" straight from that printout, if the host prints them there, without a separate "show".

@@ -46,9 +46,7 @@
 
     /** The keys that show lists as "hidden" or "disabled". */
     List<String> shown(String list) {
-        String state = run("show");
-        int start = state.lastIndexOf(list + ": [") + list.length() + 3;
-        return Arrays.asList(state.substring(start, state.indexOf(']', start)).split(", "));
+        return shown(run("show"), list);
     }
 
     /** The rest of the last printed line that starts with the prefix, or null. */
@@ -60,6 +58,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The keys of the last list of that name, such as "hidden" or "disabled", in what the
+     * host printed; empty when it was printed as "[]".
+     */
+    static List<String> shown(String printed, String list) {
+        String head = list + ": [";
+        int at = printed.lastIndexOf(head);
+        if (at < 0) {
+            throw new AssertionError("no " + list + " list was printed");
+        }
+        int start = at + head.length();
+        int end = printed.indexOf(']', start);
+        if (end < 0) {
+            throw new AssertionError("the " + list + " list was not closed");
+        }
+        if (end == start) {
+            return List.of();
+        }
+        return Arrays.asList(printed.substring(start, end).split(", "));
     }
 
     /** Whether the last card line printed for the row and key shows it; else shown. */
